When a report cannot be shown, the image viewer either crashes or says only "加载图片异常！". A launch without the report extra crashes the screen outright. An image file that is missing or unreadable, split data that is absent, short or malformed, and a page whose bounds fall outside the image all end in the same vague toast, and nothing is logged. The viewer should fail gracefully and tell the user which of these went wrong, naming the page where it applies. Then a broken report can be told apart from a missing file or an internal fault.

The activity reads a LocalLifePower from the intent, decodes the image file at half size into bitmap and hands the cutting of four strips to initImage. The job inside initImage splits REPORT_SPLIT on ";" and then each pair on ",". It parses both numbers, halves them and calls Bitmap.createBitmap for each page. It does none of this defensively. Whatever goes wrong, an exception travels down to the subscriber's onError, which hides the wait dialog and shows "加载图片异常！". The throwable is ignored entirely.

Earlier failures are worse. The comment above the getSerializableExtra call says it plainly: if the "lifePower" extra is missing, the getter on the next line throws, and the activity crashes before anything is shown. BitmapFactory.decodeFile returns null when the file does not exist or cannot be decoded. The code still calls initImage in that case, so the user sees the wait dialog and then the generic toast, after a NullPointerException inside the job. In that case there is no bitmap to cut at all, so the job should not even be attempted.

I want each failure handled where it is first known. The missing extra is known right after getSerializableExtra. I will show the existing "暂未获取到报告" message, which the share menu already uses for a report without a path, then finish the activity and return. A screen with no report behind it has nothing to offer. I will rewrite the comment that currently promises a throw. The null bitmap is known right after decodeFile. The local `file` is already built from filePath and was unused so far, so file.exists() lets me tell "报告文件不存在" from "报告图片无法读取". In that case I return without calling initImage. The pager then stays empty, as it does today after a failed job, but there is no pointless dialog and the message is specific.

The split problems only show up inside the job, and they depend on the bitmap's height. I could try catching the assorted runtime exceptions, ArrayIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException from createBitmap, and map them to messages in onError. But NumberFormatException is itself an IllegalArgumentException, and neither says which page failed. So I will validate explicitly. First an empty or null REPORT_SPLIT, via the StringUtils.isEmpty the file already uses. Then fewer than four segments, then a pair without two parts, then parse failures per page. Last, a strip with negative top, non-positive height or top + height beyond bitmap.getHeight(). These conditions mirror what createBitmap itself rejects for the y and height arguments. Each raises a small checked exception, nested in the activity, whose message is the user-facing text. I catch it around the loop and pass it to sub.onError, then return, so onNext and onCompleted are not reached.

onError then tells the two cases apart. An instance of the new exception shows its own message. Anything else, such as an unforeseen runtime failure, still shows "加载图片异常！", so that text stays as the fallback. In both cases the throwable goes through WLoger.debug, the logger this file already calls, so an unexpected failure leaves a trace. The comment above onError changes to describe this.

Here is an example. Take REPORT_SPLIT "400,600;1000,600;1600,600", only three pairs. Today splits[3] throws ArrayIndexOutOfBoundsException and the user reads "加载图片异常！". With the new checks, splits.length is 3, which is below 4, and the toast reads "报告分页信息不完整". Now take four well-formed pairs whose last is "1800,600", on an image decoded to a height of 1000. Pages one to three pass. Page four gives top 900 and height 300, and 1200 exceeds 1000. Today createBitmap throws and the generic toast appears. Afterwards it reads "第4页超出报告图片范围". The valid pair "400,600" still yields a strip starting at y 200, 300 pixels tall, exactly as the initImage javadoc describes.

There are some edge cases. A pair like "1,1" parses as height 0, which today makes createBitmap throw. Now it is caught by the height check and names the page. Negative numbers are caught the same way. The sum top + height cannot overflow, since each half of a parsed int is at most about 1.07 billion. I deliberately do not trim whitespace or relax the format. A value like " 400" fails today and will still fail, only now with "第N页分页信息格式错误". Changing what counts as valid split data is not this task. A trailing ";" still yields four segments because split drops trailing empty strings, so that behaves as before.

Nothing changes for callers. CloudActivity and LocalReportActivity start the activity with an intent, and when they supply a proper "lifePower" extra with a readable file and good split data, the flow is identical. The four strips are cut, onNext adds list to the adapter and onCompleted hides the dialog. onDestroy already guards against a null bitmap, so returning early with no bitmap is safe there. The early return after the missing extra happens after the toolbar and dots are set up, which is harmless because finish() follows.

The in-job comment currently says the split indexing or createBitmap "throws". That will no longer be true for the validated cases, so I will reword it to say the problems are reported through onError with a message naming the problem and the page.

A test should pin down these cases. A missing extra finishes the activity without crashing. A nonexistent path shows the missing-file toast and never opens the wait dialog. Three pairs give the incomplete-split message. A non-numeric pair names its page. An out-of-range last pair names page four. A valid four-pair report still fills all four pages and leaves the generic message unused.

@@ -101,9 +101,14 @@
             viewGroup.addView(img[i]);
         }
 
-        // Requires a serializable LocalLifePower under the key "lifePower". If the extra is
-        // missing this yields null and the getter call on the next line throws.
+        // Requires a serializable LocalLifePower under the key "lifePower". Without it there is no
+        // report to show, so the user is told and the activity closes.
         LocalLifePower lifePower= (LocalLifePower) getIntent().getSerializableExtra("lifePower");
+        if (lifePower == null) {
+            showToast("暂未获取到报告");
+            finish();
+            return;
+        }
         filePath = lifePower.getLocalPath();
         // REPORT_SPLIT holds the strip boundaries that initImage consumes, as semicolon-separated
         // "offset,height" pairs in full-size pixels.
@@ -135,6 +140,12 @@
         opts.inSampleSize = 2;
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // decodeFile returns null for a missing or unreadable file; there is nothing to cut then,
+        // so the user is told which of the two it is and the pager stays empty.
+        if (bitmap == null) {
+            showToast(file.exists() ? "报告图片无法读取" : "报告文件不存在");
+            return;
+        }
 
         initImage();
     }
@@ -179,16 +190,40 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> sub) {
-                // Exactly four pairs are read, one per page. REPORT_SPLIT must hold at least four
-                // pairs of two integers each, and every strip must fit inside the bitmap, or the
-                // split indexing or createBitmap throws.
-                String[] splits = REPORT_SPLIT.split(";");
-                for (int i = 0; i < 4; i++) {
-                    String[] pair = splits[i].split(",");
-                    Bitmap strip = Bitmap.createBitmap(bitmap, 0, Integer.parseInt(pair[0]) / 2,
-                            bitmap.getWidth(), Integer.parseInt(pair[1]) / 2);
-                    TouchImageView touchImageView = tlist.get(i);
-                    touchImageView.setImageBitmap(strip);
+                // Exactly four pairs are read, one per page. A missing, short or malformed
+                // REPORT_SPLIT, or a strip that does not fit inside the bitmap, is reported through
+                // onError with a message that names the problem and the page.
+                try {
+                    if (StringUtils.isEmpty(REPORT_SPLIT)) {
+                        throw new ReportImageException("报告缺少分页信息");
+                    }
+                    String[] splits = REPORT_SPLIT.split(";");
+                    if (splits.length < 4) {
+                        throw new ReportImageException("报告分页信息不完整");
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        String[] pair = splits[i].split(",");
+                        if (pair.length < 2) {
+                            throw new ReportImageException("第" + (i + 1) + "页分页信息格式错误");
+                        }
+                        int top;
+                        int height;
+                        try {
+                            top = Integer.parseInt(pair[0]) / 2;
+                            height = Integer.parseInt(pair[1]) / 2;
+                        } catch (NumberFormatException e) {
+                            throw new ReportImageException("第" + (i + 1) + "页分页信息格式错误");
+                        }
+                        if (top < 0 || height <= 0 || top + height > bitmap.getHeight()) {
+                            throw new ReportImageException("第" + (i + 1) + "页超出报告图片范围");
+                        }
+                        Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+                        TouchImageView touchImageView = tlist.get(i);
+                        touchImageView.setImageBitmap(strip);
+                    }
+                } catch (ReportImageException e) {
+                    sub.onError(e);
+                    return;
                 }
                 sub.onNext(true);
                 sub.onCompleted();
@@ -199,12 +234,18 @@
                 hideWaitDialog();
             }
 
-            // On failure the dialog is closed and a toast is shown. addViews is never reached, so
-            // the pager stays empty.
+            // On failure the dialog is closed, the cause is logged and a toast is shown: the
+            // specific message for a known report problem, the generic one for anything else.
+            // addViews is never reached, so the pager stays empty.
             @Override
             public void onError(Throwable throwable) {
                 hideWaitDialog();
-                showToast("加载图片异常！");
+                WLoger.debug("initImage failed: " + throwable);
+                if (throwable instanceof ReportImageException) {
+                    showToast(throwable.getMessage());
+                } else {
+                    showToast("加载图片异常！");
+                }
             }
 
             @Override
@@ -241,6 +282,16 @@
         startActivity(Intent.createChooser(emailIntent, "分享"));
     }
     /**
+     * Raised by the strip-cutting job for a report whose split data cannot produce the four
+     * pages. Its message is shown to the user as it stands.
+     */
+    static class ReportImageException extends Exception {
+        ReportImageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 页面数据适配器
      *
      */
